The spoken battery announcement is always the English sentence "N% battery remaining!", even when the speech engine has switched to the device's own language. A phone set to German, French, Spanish, Italian or Portuguese therefore reads an English sentence with a foreign voice, which sounds garbled and defeats the point of choosing the device language. The announcement should be worded in the language the engine actually ended up using. English stays the wording for English and for any language without its own wording. The percentage and the announceBattery setting behave as they do today.

When the engine reports success, onInit calls setLanguage(Locale.getDefault()) on AppState.tts. If the result is -1 or -2, meaning the data is missing or the language is not supported, it falls back to Locale.ENGLISH. Then, if announceBattery is on, it reads the capacity from AppUtilsKt.getBatteryCapacity and speaks batteryCapacity + "% battery remaining!" with queue mode 0. The voice follows the device, but the sentence never does. The string is hard-coded English and takes no notice of which language the engine accepted.

The cause is that the locale decision and the text decision are made apart from each other. The fallback branch knows when English was forced, but that knowledge is thrown away. So the speak call cannot tell a German voice from an English one. The fix is to remember the locale that is actually in effect and build the sentence from it. That locale is the device default when setLanguage succeeds and Locale.ENGLISH when the fallback runs. I read Locale.getDefault() once into a local, so the voice and the wording can never disagree even if the default changes in between.

For the wording I add a small private static helper that takes the spoken locale and the capacity and picks a sentence by locale.getLanguage(). It covers German, French, Spanish, Italian and Portuguese, and everything else returns the current English sentence unchanged. Matching on the language code rather than the full locale means de_AT or pt_BR still get their language's wording, and that matches what setLanguage does when it reports only the language as available. Non-ASCII characters in the Spanish phrase are written as \u escapes so the source stays plain ASCII, whatever encoding the build uses.

I considered Android string resources through mainActivity.getString. That would be the more usual route, but it depends on resource entries this listener cannot define. It also formats by the app's configuration locale, which need not be the locale the engine accepted. The helper keys the text to exactly what the engine was given, and that is the point here. A map keyed by language would also work, but five branches are simpler to read than a static initialiser and cost the same.

Some edge cases. If the device language is English, or the fallback ran, the spoken locale is English and the output is byte for byte what it is today. For a capacity of 73, both the present and the new code speak "73% battery remaining!". If the device language is supported but has no wording in the helper, for example Japanese, the helper returns the English sentence, just as today. Only the five covered languages change. With a German default that the engine accepts, the present code speaks "73% battery remaining!" in a German voice, and the new code speaks "73% Akku verbleibend!". If the English fallback itself fails, spokenLocale is still English, so the text stays what it is now.

Nothing outside the listener has to change. The constructor, the public activity field and the onInit signature stay the same, so MainActivity still creates it with TtsInitListener(this). The queue mode, the null params, the empty utterance id and the null check on AppState.tts before speaking are untouched. The class comment at the top says the listener speaks the battery percentage, and the comment above speak gives the English example as the only output. Both need rewording so they describe the sentence as depending on the chosen locale.

A test should call the helper directly. It should check that Locale.ENGLISH with 73 gives exactly "73% battery remaining!", that Locale.GERMAN and a German-Austria locale both give the German sentence, and that Locale.JAPANESE falls back to the English one. A second test with a mocked TextToSpeech should have setLanguage return -2 for a French default and check that the English sentence is spoken, not the French one.

@@ -1,7 +1,8 @@
 /*
  * Completes text-to-speech setup once the engine reports its status. On success it sets the
  * device's default language and falls back to English when that language is missing or
- * unsupported. When announceBattery is on, it then speaks the current battery percentage.
+ * unsupported. When announceBattery is on, it then speaks the current battery percentage,
+ * worded in the language the engine actually accepted (English when no wording exists for it).
  * AppState.tts must be assigned before the engine calls back.
  */
 package app.battery;
@@ -24,6 +25,28 @@
         this.activity = mainActivity;
     }
 
+    // Builds the announcement for the locale the engine is speaking; unknown languages get
+    // the English sentence.
+    private static String announcementFor(Locale spokenLocale, int batteryCapacity) {
+        String language = spokenLocale.getLanguage();
+        if ("de".equals(language)) {
+            return batteryCapacity + "% Akku verbleibend!";
+        }
+        if ("fr".equals(language)) {
+            return "Il reste " + batteryCapacity + " % de batterie !";
+        }
+        if ("es".equals(language)) {
+            return "\u00a1Queda un " + batteryCapacity + "% de bater\u00eda!";
+        }
+        if ("it".equals(language)) {
+            return "Batteria rimanente: " + batteryCapacity + "%!";
+        }
+        if ("pt".equals(language)) {
+            return "Restam " + batteryCapacity + "% de bateria!";
+        }
+        return batteryCapacity + "% battery remaining!";
+    }
+
     @Override
     public final void onInit(int status) {
         int defaultCode = MainActivity.defaultCode;
@@ -34,7 +57,9 @@
         if (status == 0) {
             TextToSpeech textToSpeech = AppState.tts;
             Intrinsics.checkNotNull(textToSpeech);
-            int language = textToSpeech.setLanguage(Locale.getDefault());
+            Locale deviceLocale = Locale.getDefault();
+            Locale spokenLocale = deviceLocale;
+            int language = textToSpeech.setLanguage(deviceLocale);
             // -1 and -2 mean the language data is missing or not supported
             boolean languageUnavailable = true;
             if (language != -2 && language != -1) {
@@ -44,6 +69,7 @@
                 TextToSpeech englishTts = AppState.tts;
                 Intrinsics.checkNotNull(englishTts);
                 englishTts.setLanguage(Locale.ENGLISH);
+                spokenLocale = Locale.ENGLISH;
             }
             if (((Boolean) PrefDefaults.announceBattery.getValue()).booleanValue()) {
                 Context baseContext = mainActivity.getBaseContext();
@@ -51,9 +77,10 @@
                 int batteryCapacity = AppUtilsKt.getBatteryCapacity(baseContext);
                 TextToSpeech speakingTts = AppState.tts;
                 if (speakingTts != null) {
-                    // Queue mode 0 flushes anything already queued; a capacity of 73 speaks "73%
-                    // battery remaining!".
-                    speakingTts.speak(batteryCapacity + "% battery remaining!", 0, null, "");
+                    // Queue mode 0 flushes anything already queued; with an English voice a
+                    // capacity of 73 speaks "73% battery remaining!", other voices get their
+                    // own wording.
+                    speakingTts.speak(announcementFor(spokenLocale, batteryCapacity), 0, null, "");
                 }
             }
         }
